The picker's tag folder screen lets a launching app replace the main action bar title with a string from its own package, via the "customize_tag_title_string_id" and "customize_title_package_name" extras. The secondary title cannot be changed this way: it is always the built-in tags label. Apps that already brand the main title end up with a mismatched subtitle.

Callers should be able to pass a "customize_tag_secondary_title_string_id" extra. It should be resolved against the same package and follow the same rules as the main title. If it is absent or cannot be resolved, the current label should be shown.

Today onUpdateActionBarTitle reads two extras from the activity intent. The first is an int, "customize_tag_title_string_id", defaulting to 0. The second is a package name, "customize_title_package_name". If the id is greater than 0 and the package name is non-null, the method asks the PackageManager for that application's Resources and returns r.getString(id). Any exception is logged with a warning, and it then falls back to R.string.select_an_album. onUpdateActionBarSecondaryTitle has no such step. After the null and finishing checks it always returns R.string.gallery_drawer_tags. So the customization covers only half of the title area, which is the gap this change fills.

The natural extension is a second id extra, "customize_tag_secondary_title_string_id", resolved against the same package. I reuse "customize_title_package_name" and do not add a second package extra. A caller that customizes titles already names the package holding its strings, and both strings almost certainly live in the same app. A separate package key would only add a way for the two to disagree.

I don't want to copy the try/catch block into the second method, so the lookup moves into a private helper. It takes the activity, the name of the id extra and the caller's name. It returns the resolved string, or null when there is nothing to use. The caller name exists only to keep the warning text exactly as it is today. For the main title the helper logs "[onUpdateActionBarTitle] exception, string_id:… pkg name: …", as before, and the secondary title logs the same form under its own method name. I put the helper at the end of the class, where it doesn't break up the overrides.

Both callers keep their own checks on mSceneControl, the activity reference and isFinishing before calling the helper, so the helper can assume a live activity. It still handles a null intent by returning null, which mirrors the existing "if (intent != null)" guard. When the helper returns null, each method falls through to its existing resource: select_an_album for the main title and gallery_drawer_tags for the secondary one.

Edge cases carry over unchanged. An id of 0 or a negative id means "no custom string". A missing package name disables customization even when an id is present. A bad package or a bad id throws inside the try and is caught, so the scene falls back to its default instead of crashing. The secondary id does not depend on the main id. A caller can customize only the subtitle, only the title, or both, as long as the package name is set. Resources.getString never returns null; it throws when a resource is missing. So a null from the helper reliably means "not customized".

Two examples. An intent with customize_tag_title_string_id = 0x7f0a0001, customize_title_package_name set to a valid app, and no secondary extra gets today the custom title plus the gallery_drawer_tags subtitle. After the change it gets exactly the same. An intent that adds customize_tag_secondary_title_string_id = 0x7f0a0002 in that same package gets today the custom title and the stock subtitle. After the change it gets the custom title and the string 0x7f0a0002 from that package. If 0x7f0a0002 does not exist there, a warning is logged naming onUpdateActionBarSecondaryTitle and the stock subtitle is shown.

Nothing else in the scene needs to change. The identities used by the fragment to select and create this scene ("PickerTagScene") stay the same, and no adapter or bundle parameter is involved. The titles are read straight from the activity intent, as the main title already is. The class header comment mentions only the main title as customizable, so it needs a sentence about the subtitle.

A test should cover several cases. With no secondary extra the subtitle equals gallery_drawer_tags. With a valid secondary id and package the subtitle comes from that package. With a secondary id but no package name the default is used. With an invalid id the default is used and nothing is thrown. It should also check that main-title behaviour is unchanged in each of these cases, including the fallback to select_an_album.

@@ -3,7 +3,8 @@
  * PickerTagAdapter, hides the footer, the back button, the context menu and the options menu
  * items, and routes item selection and activity results to PickerFolderHelper. The main title can
  * come from a string resource in another package named by the launching intent; the default title
- * is a fixed string. A progress indicator is shown when an update starts and hidden once the
+ * is a fixed string. The secondary title can be customized the same way, from the same package,
+ * and otherwise shows the tags label. A progress indicator is shown when an update starts and hidden once the
  * adapter reports a LATEST load state. onNewAdapter copies picker parameters from the intent into
  * mSceneBundle, which doCreateAdapter passes to the adapter.
  */
@@ -92,24 +93,9 @@
         if (activity == null || activity.isFinishing())
             return "";
 
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            // The default of 0 means "no custom title". A custom title needs both an id greater
-            // than 0 and a package name. The id is then looked up in that package's resources, not
-            // in this app's.
-            int customize_stringId = intent.getIntExtra("customize_tag_title_string_id", 0);
-            String customize_app = intent.getStringExtra("customize_title_package_name");
-
-            if (customize_stringId > 0 && customize_app != null) {
-                try {
-                    PackageManager pm = activity.getPackageManager();
-                    Resources r = pm.getResourcesForApplication(customize_app);
-                    return r.getString(customize_stringId);
-                } catch (Exception e) {
-                    Log.w("PickerTagScene", "[onUpdateActionBarTitle] exception, string_id:" + customize_stringId + " pkg name: " + customize_app);
-                }
-            }
-        }
+        String customTitle = getCustomizedString(activity, "customize_tag_title_string_id", "onUpdateActionBarTitle");
+        if (customTitle != null)
+            return customTitle;
 
         return activity.getString(R.string.select_an_album);
 
@@ -124,6 +110,10 @@
         Activity activity = mSceneControl.activityReference();
         if (activity == null || activity.isFinishing())
             return "";
+
+        String customSecondaryTitle = getCustomizedString(activity, "customize_tag_secondary_title_string_id", "onUpdateActionBarSecondaryTitle");
+        if (customSecondaryTitle != null)
+            return customSecondaryTitle;
 
         return activity.getString(R.string.gallery_drawer_tags);
     }
@@ -228,4 +218,31 @@
         }
         super.onNewAdapter(data);
     }
+
+    /**
+     * Looks up a string that the launching app supplies for a title. Returns null when the intent
+     * asks for no custom string or the lookup fails, so the caller can use its default.
+     */
+    private String getCustomizedString(Activity activity, String idKey, String caller) {
+        Intent intent = activity.getIntent();
+        if (intent == null)
+            return null;
+
+        // The default of 0 means "no custom string". A custom string needs both an id greater
+        // than 0 and a package name. The id is then looked up in that package's resources, not
+        // in this app's. Every title uses the same package name extra.
+        int customize_stringId = intent.getIntExtra(idKey, 0);
+        String customize_app = intent.getStringExtra("customize_title_package_name");
+
+        if (customize_stringId > 0 && customize_app != null) {
+            try {
+                PackageManager pm = activity.getPackageManager();
+                Resources r = pm.getResourcesForApplication(customize_app);
+                return r.getString(customize_stringId);
+            } catch (Exception e) {
+                Log.w("PickerTagScene", "[" + caller + "] exception, string_id:" + customize_stringId + " pkg name: " + customize_app);
+            }
+        }
+        return null;
+    }
 }
